When the view is too small for the corner brackets, they are still built, with arms shorter than they are thick or longer than the view is high. This leaves stray or misshapen marks. Such sizes should show no brackets, including any from the previous size, and should not raise an error. Sizes that fit the arms should look as they do now.

updateSize accepts any width and height and always goes on to add bracket paths. The arm length, smallSize, is a quarter of the width, while the arm thickness is fixed at 6 pixels. Nothing checks that the arm is at least as long as it is thick, or that the height has room for it. The first failure makes the inner edge lie beyond the end of the arm, so the outline crosses itself. The second makes a vertical arm longer than the view.

At width 20 and height 20, smallSize is 5.0, which is less than the thickness. Today paths are still added for that size, but with the new check updateSize returns with the list empty. At width 200 and height 40, the arms are 50 pixels long, so a vertical arm is 10 pixels longer than the view is high. That size also ends with no paths. At width 200 and height 100, the arm is again 50 pixels, both conditions pass, and the brackets are built from the same values as before.

I prefer returning quietly to throwing an exception, because a view can probably have a zero or tiny size during layout, and a decoration should not crash the screen for that. Shortening the arms to suit the height is another option, but then I would have to pick a new proportion, and a careless choice would alter sizes that look right today. The list has to be cleared before the early return. If the clear stayed where it is now, shrinking from 200 by 200 to 20 by 20 would keep the four old paths, and they would be drawn in the smaller view.

Tests should pin down the limits. Width 24 gives an arm of exactly 6 pixels and is still accepted if the height is at least 6, while width 23 gives 5 and is not. At width 200, height 50 is accepted and height 49 is not. One more test should go from a usable size to a tiny one and back, expecting four paths, then none, then four again. The animated view creates this class without arguments and assigns it to painter, so that line needs no change.

@@ -18,13 +18,25 @@
     }
 
     /**
-     * Paths are rebuilt on each resize, so the four from the previous size are replaced.
+     * Paths are rebuilt on each resize, so the four from the previous size are replaced. A size
+     * too small for the brackets leaves no paths, and draw then paints nothing until a later
+     * resize makes room for them.
      */
     override fun updateSize(width: Int, height: Int) {
+
+        // Clearing comes before the size check, so brackets from the previous size never stay
+        // behind in a view that has become too small for them.
+        paths.clear()
 
         // Each arm is a quarter of the width, with integer division done first: width 202 gives
         // 50-pixel arms.
         val smallSize = (width / 4).toFloat()
+        // An arm shorter than its 6-pixel thickness gives an outline that crosses itself, and an
+        // arm longer than the height runs out of the view. Layout may pass such sizes, so they
+        // are skipped rather than treated as a caller's mistake.
+        if (smallSize < 6.0f || height < smallSize) {
+            return
+        }
         val topHorizontalLine = width - width / 4
         val width1 = width.toFloat()
         // Arms are 6 pixels thick, so the inner edges on the right and bottom sit 6 pixels in from
@@ -36,8 +48,7 @@
         val height1 = height.toFloat()
         val heightInner = height - 6.0f
 
-        // Clearing first keeps exactly four paths, however often the size changes.
-        paths.clear()
+        // The list is empty here, so it ends up with exactly four paths.
         paths.add(Path().apply {
             moveTo(smallSize, 0.0f)
             lineTo(0.0f, 0.0f)
